The pairing screen treats the man's sign and the woman's sign differently, so swapping them can give a different result. Today the only way to see the reversed pairing is to open both pickers and choose each sign again. A quick way to exchange the two sides is wanted.

After `onCreate`, each side is set only through its own picker. The man icon's listener writes `mantype`, the girl icon's listener writes `girltype`, and each then calls `initData(mantype, girltype)` and relabels its own name. `initData` queries rows where `Star_man` matches the man's name and `Star_girl` matches the girl's name. Because of that, the reversed pairing is a different lookup with its own ratings and advice. Someone comparing "A with B" against "B with A" has to open two dialogs and scroll through twelve signs twice.

I want a long press on either sign icon to exchange the two sides. A long press keeps the layout as it is, since no new view or id is needed, and it does not clash with the short tap that opens the picker. Returning true from `onLongClick` consumes the gesture, so the picker does not also pop up. One shared `View.OnLongClickListener` goes on both `mMan_star` and `mGirl_star`, and it calls a small private `swapStars()`. That method exchanges `mantype` and `girltype`, calls `initData` once, and relabels both `manStar` and `girlStar`. It relabels both because, unlike the picker callbacks, both names change. I put the swap in its own method instead of inlining it twice, so both icons behave the same way.

For example, with `mantype` 2 and `girltype` 5, a long press today does nothing special. Afterwards `mantype` is 5 and `girltype` is 2, and `initData(5, 2)` runs. Both icons and both name labels show the exchanged signs. The bars and texts come from the row whose man sign is type 5's name and whose girl sign is type 2's name. If both sides hold the same sign, which is how `onCreate` starts, the swap just reloads the same pair and scrolls back to the top. If no row matches the reversed pair, `initData` still leaves the previous values in place, as it already does for picker choices.

A test should long-press one icon with two different types set and check that both labels show the exchanged names. A second long press should restore the original order. It should also check that no picker dialog opens.

@@ -95,6 +95,17 @@
                 starSelectDialog.show();
             }
         });
+
+        // A long press on either icon exchanges the two sides instead of opening a picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapStars();
+                return true;
+            }
+        };
+        mMan_star.setOnLongClickListener(swapListener);
+        mGirl_star.setOnLongClickListener(swapListener);
     }
 
 
@@ -147,6 +158,18 @@
         clickData();
     }
 
+    /**
+     * Exchanges the man's and the girl's sign, reloads the pair and relabels both names.
+     */
+    private void swapStars() {
+        int temp = mantype;
+        mantype = girltype;
+        girltype = temp;
+        initData(mantype, girltype);
+        manStar.setText(StarUtils.getStarByType(mantype));
+        girlStar.setText(StarUtils.getStarByType(girltype));
+    }
+
     private void bindViews() {
         mBack_img = (ImageView) findViewById(R.id.back_img);
         mMan_star = (ImageView) findViewById(R.id.man_star);
